The memory buffer used by the nested loop join cannot act as a bounded block. The constructor takes an expected tuple count, but it only sizes the list. Nothing tells the caller how many tuples or bytes the buffer holds, or whether the intended block size has been reached. A block nested loop join therefore has no way to fill a block, probe it and clear it. The buffer should report its tuple count, its total stored bytes and whether it is full, against a tuple limit and an optional byte limit. Inserts must keep working exactly as they do today.

Today MemoryBuffer is a thin wrapper around an ArrayList of byte arrays. The constructor passes the `tuples` argument straight to the ArrayList as its initial capacity, and the comment there says so: the list grows beyond it. `insert` appends the array, `find` scans every stored tuple against the join predicate and sets the match flag, `getNonMatched` collects the unflagged ones, and `clear` empties the list. None of these methods report anything about how much the buffer holds.

That gap matters for how the join operator can use the buffer. NestedLoopJoin builds the buffer as `new MemoryBuffer(bufferSize, left, pred)`, inserts left tuples, probes with right tuples through `find`, asks for non-matched tuples and clears. The name `bufferSize` points to a block-oriented design, in which the left input is read in chunks that fit in memory and each chunk is probed by a full pass over the right input. To do that, the caller must know when a chunk is complete. Now the only source is its own count of inserts. It has nothing for bytes, and tuples here are variable-length byte arrays, so a tuple count alone is a poor proxy for memory.

I want the buffer to own that bookkeeping. It keeps the tuple limit it was constructed with, an optional byte limit, and a running total of the lengths of the stored arrays. It then answers `size`, `isEmpty`, `getByteCount`, `getCapacity`, `getMaxBytes` and, most importantly, `isFull`. The byte limit is set through `setMaxBytes` rather than through a second constructor. That way the existing constructor call keeps its meaning, and a caller that never touches the byte limit sees only the tuple limit.

I considered making `insert` refuse tuples once the block is full, perhaps by returning a boolean. That would quietly change behaviour for the existing caller, which inserts without checking anything and expects every tuple to be kept. Dropping tuples inside a join produces wrong results. So the limits stay advisory: `insert` always appends, exactly as now, and only adds the array length to the running byte count. The caller decides when to stop filling. The class comment says this plainly so that nobody assumes the buffer enforces its size.

The byte count is the sum of `b.length` over the inserted arrays. It counts the payload only, not the ArrayList slots or the object headers, because the payload is what varies with the data and what a block limit should reflect. It is a `long`, because a large block of wide tuples could exceed what an int holds comfortably. `clear` resets it to zero along with the list, since after a clear no bytes are held. Those are the only two mutators of the list, so the count cannot drift from the contents.

A limit of zero means no limit. That is the natural reading for the byte limit, which defaults to zero, and I apply it to the tuple limit too. The existing constructor happily accepts `tuples` equal to 0, because an ArrayList with initial capacity 0 is legal. Without this rule, such a buffer would report itself full before any insert, and a block loop driven by `isFull` would never make progress. A negative `tuples` never reaches my code, because the ArrayList constructor throws IllegalArgumentException first, and that stays as it is. For `setMaxBytes` I reject negative values with an IllegalArgumentException, since a negative byte budget has no sensible meaning.

`isFull` is true when a tuple limit is set and `size()` has reached it, or when a byte limit is set and `byteCount` has reached it. Either condition alone is enough. I use `>=` rather than `==` in both checks. Inserts are never refused, so the buffer can overshoot: one large tuple can jump past the byte limit, and a caller that ignores `isFull` can exceed the tuple limit. In both cases the buffer must still report full.

Two examples. Take a buffer built with `tuples` = 100 and no byte limit, filled with 40-byte tuples. Today, after 100 inserts, the caller can learn nothing from the buffer. With the new code `size()` is 100, `getByteCount()` is 4000 and `isFull()` is true; after 99 inserts it is false. Now call `setMaxBytes(1024)` on the same buffer. After 25 inserts the byte count is 1000, below 1024, so the buffer is not full. After the 26th it is 1040, and `isFull()` turns true well before the tuple limit. After `clear()`, `size()` and `getByteCount()` are both 0 and `isFull()` is false again, while the two limits stay in place for the next block.

The limits survive `clear` on purpose. A block nested loop join clears the buffer between blocks and wants the same block size for every one, so resetting the limits there would force the caller to restore them each time. The constructor initialises `maxBytes` and `byteCount` to zero explicitly, in the file's plain style, even though Java would default them.

Nothing in `find` or `getNonMatched` changes. Probing still scans the whole list, sets the flag on matching arrays and fills the result as before, so the join results are untouched. The only comments that become false are the one in the constructor about the argument being only a capacity, the `@param tuples` description and the one-line description of `clear`, so I update those. The class header gains a short paragraph on block use.

NestedLoopJoin keeps compiling and behaving identically. Its constructor call, `insert`, `find`, `getNonMatched` and `clear` keep their signatures and results, and it does not yet call any of the new methods. Switching the join to true block processing is a separate step that this work makes possible, and it belongs in that operator.

A test should pin down several things. The byte count tracks the sum of inserted lengths and returns to zero on clear. `isFull` flips exactly when the tuple count reaches the constructed limit. A byte limit makes the buffer full once the count reaches it, even below the tuple limit, and also when a single oversized tuple overshoots it. A buffer built with 0 tuples is never full without a byte limit. `setMaxBytes` with a negative value throws. Inserting past a limit still stores the tuple, and `find` still returns it.

@@ -15,6 +15,11 @@
  * general-purpose alternative to the HashBuffer for joins that do not
  * require a hash table.
  *
+ * The buffer also keeps track of how many tuples and bytes it holds, so it
+ * can serve as one block of a block nested loop join: the caller inserts
+ * until isFull() reports true, probes the block, and then clears it. The
+ * limits are advisory; insert() never rejects a tuple.
+ *
  * insert (tuple)
  * 1. buffer[next].insert (tuple); next++
  * end insert
@@ -29,24 +34,54 @@
   private ArrayList <byte []> buffer;
   private JoinPredicate predicate; //the predicate: used to eval join
   private Tuple buildTuple; //tuple used in predicate eval; built from signature
+  private int maxTuples; //block size in tuples; 0 means no limit
+  private long maxBytes; //block size in bytes; 0 means no limit
+  private long byteCount; //total bytes of the stored tuple arrays
   /**
    * Constructor
-   * @param tuples the number of tuples expected to be stored
+   * @param tuples the number of tuples expected to be stored; also the block
+   *        size in tuples reported by isFull() (0 for no limit)
    * @param outputRel the output relation of the join op
    * @param pred the join predicate
    */
   public MemoryBuffer (int tuples, Relation outputRel, JoinPredicate pred) {
-    // The argument only sets the initial capacity, and the list grows beyond it.
+    // The argument sets the initial capacity and the block size that isFull()
+    // reports against; the list still grows beyond it.
     buffer = new ArrayList <byte []> (tuples);
     predicate = pred;
     buildTuple = new Tuple (outputRel);
+    maxTuples = tuples;
+    maxBytes = 0;
+    byteCount = 0;
   }
 
   /**
-   * Clears the buffer
+   * Clears the buffer and resets its byte count. The block limits are kept.
    */
   public void clear () {
     buffer.clear ();
+    byteCount = 0;
+  }
+
+  /**
+   * @return the number of tuples currently stored
+   */
+  public int size () {
+    return buffer.size ();
+  }
+
+  /**
+   * @return true if no tuples are stored
+   */
+  public boolean isEmpty () {
+    return buffer.isEmpty ();
+  }
+
+  /**
+   * @return the total length in bytes of the stored tuple arrays
+   */
+  public long getByteCount () {
+    return byteCount;
   }
 
   /**
@@ -55,7 +90,9 @@
    */
   public void insert (byte b [] ) {
     // The array itself is stored, so setting its flag in find() changes the caller's array too.
+    // The tuple is always added, even past the block limits.
     buffer.add (b);
+    byteCount += b.length;
   }
 
   /**
@@ -103,4 +140,39 @@
       }
     }
   }
+
+  /**
+   * @return the block size in tuples (0 means no limit)
+   */
+  public int getCapacity () {
+    return maxTuples;
+  }
+
+  /**
+   * @return the block size in bytes (0 means no limit)
+   */
+  public long getMaxBytes () {
+    return maxBytes;
+  }
+
+  /**
+   * Sets the block size in bytes used by isFull().
+   * @param bytes the byte limit, or 0 for no limit
+   */
+  public void setMaxBytes (long bytes) {
+    if (bytes < 0)
+      throw new IllegalArgumentException ("Byte limit must not be negative: " + bytes);
+    maxBytes = bytes;
+  }
+
+  /**
+   * Reports whether the buffer has reached its tuple limit or its byte limit.
+   * A limit of 0 is ignored.
+   * @return true if the block is full
+   */
+  public boolean isFull () {
+    if (maxTuples > 0 && buffer.size () >= maxTuples) return true;
+    if (maxBytes > 0 && byteCount >= maxBytes) return true;
+    return false;
+  }
 }
